In the two-team row only the two logos react to a tap. Touching a team's name, or the space around its logo, does nothing, and nothing in the row shows which team a press is about to open. The row should treat each side as one target. A tap on the name, the logo or the logo's surrounding area opens that team's detail screen, and while any of them is held down the side's name and logo dim together. Screen readers should hear the team name on the logo. Logo taps must keep opening the same team as today.

The bind step attaches a click listener to mIvMdVsTeamLogoLeft and another to mIvMdVsTeamLogoRight, and nothing else on the row gets one there. The header comment says the same thing in words: tapping either logo opens TeamDetailActivity for that side. The name labels and the layouts around the logos are therefore passive as far as this class is concerned. The row looks like two teams facing each other, but it behaves like two small images with dead space around them.

Feedback is missing as well. Nothing in the bind lines or the holder's constructor reacts to a touch before it becomes a click, so the user learns which team was hit only when the next screen arrives. With two teams side by side in one row, that confirmation is worth having at the moment of the press.

I want one idea of a side: a name, a logo and the frame around the logo, which share a click action and a pressed look. The handlers openLeftTeamDetail and openRightTeamDetail already do the right thing with the captured item, so I keep them as they are and only widen the set of views that lead to them. A small helper, bindTeamSide, takes the three views and the listener, which keeps left and right from drifting apart as they would if I wrote six separate registrations.

One tempting alternative is a single listener on the whole row that decides by the touch position. That puts layout knowledge into this class and gets the middle of the row wrong, since a tap there belongs to neither team. Another is to listen on the frame alone and drop the listener on the logo. That works only if the frame really encloses the logo, which it probably does judging by its name, but I do not want today's logo taps to depend on it. Registering on all three views is right in either arrangement. If the logo sits inside the frame, the clickable logo consumes the touch first, so the frame does not fire a second time and only one screen opens.

For the pressed look I use a touch listener that lowers the alpha of the name and the logo on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and always returns false. Returning false matters: the view's own touch handling still runs and still produces the click. A pressed-state background would need a new drawable and would highlight only the piece under the finger, not the whole side. I leave the frame out of the dimming on purpose. If it contains the logo, dimming both would multiply: 0.5 on the frame and 0.5 on the logo would show the logo at 0.25, while the name stays at 0.5.

The two kinds of listener have different lifetimes. The click needs the item of the current bind, so it is replaced on every bind, and each lambda captures that bind's item just as it does now. The feedback depends only on the holder's own views, so the constructor installs it once per side, right after ButterKnife.bind has assigned the fields. It must not run earlier, because the fields are still null before that call.

Recycling raises one more point. If a holder is rebound while a side is still dimmed, the new row must not inherit the faded look. I expect the list to send a cancel in most such cases, but I do not rely on it: bindTeamSide sets both views back to full alpha each time. When a press turns into a scroll, the list takes over the gesture, the touched view receives ACTION_CANCEL, and the side brightens again. A brief dim at the start of a scroll is the cost of reacting immediately, and I accept it.

More clickable views also mean more stops for a screen reader. A frame with no text of its own would be announced as a nameless button, so I mark it as not important for accessibility, which leaves its children reachable. The logo gets the text of the name label as its content description. The helper reads that text from the label, so it has to run after the bind step has set the texts; I therefore call it last, following the image loads.

Take a row whose left team is "Reds" with id 7 and whose right team is "Blues" with id 9. Today a tap on the left logo starts the detail screen with 7, while a tap on the word "Reds" reaches no listener set by these lines. With the new code the word, the logo and the frame all start it with 7, and "Blues" and its pieces all lead to 9. Holding a finger on "Reds" puts the left name and logo at alpha 0.5, leaves the right side at 1, and brings the left back to 1 on release.

One thing has to be checked outside this class. If some screen puts a click listener on the whole row, a tap on a name probably reaches it today and will now be taken by the name instead. That follows from the wish itself, but it is worth a look at the places that show this row. The arguments to TeamDetailActivity.start, including the label string, do not change.

A test should bind a holder and perform a click on each of the six views, checking that the started intent carries the matching id. It should then rebind the same holder with a different item and repeat the clicks, to pin down that no old item survives. For the feedback, it should dispatch a down event to a name, expect 0.5 on that side's name and logo and 1 on the other side, then send a cancel and expect 1 again. A final case dispatches a down event, rebinds without any release, and expects full alpha.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-team row from an MDVsTeamSimple item in a MultiType list, with the team names in
  * per-side colors and the team logos. bindTeamSimple sets the colors, texts, images and click
- * listeners on every bind, because holders are recycled between rows. Tapping either logo opens
- * TeamDetailActivity for that side's team id, using the row view's context.
+ * listeners on every bind, because holders are recycled between rows. Each side is one tap target:
+ * tapping its name, its logo or the frame around the logo opens TeamDetailActivity for that side's
+ * team id, using the row view's context. While a side is pressed, its name and logo are dimmed.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MDVsTeamSimpleViewProvider extends ItemViewBinder<MDVsTeamSimple, RecyclerView.ViewHolder> {
+
+    /** Alpha of a side's name and logo while any part of that side is held down. */
+    private static final float PRESSED_SIDE_ALPHA = 0.5f;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -53,12 +58,15 @@
 
         holder.mIvMdVsTeamLogoLeft.setOptions(4);
         holder.mIvMdVsTeamLogoRight.setOptions(4);
-        // The listeners are replaced on every bind, and each lambda captures this bind's item, so
-        // a recycled holder opens the team it currently shows rather than one from an earlier row.
-        holder.mIvMdVsTeamLogoLeft.setOnClickListener(v -> openLeftTeamDetail(holder, item, v));
         holder.mIvMdVsTeamLogoLeft.loadImage(item.teamLeftBean.logo);
         holder.mIvMdVsTeamLogoRight.loadImage(item.teamRightBean.logo);
-        holder.mIvMdVsTeamLogoRight.setOnClickListener(v -> openRightTeamDetail(holder, item, v));
+
+        // The click listeners are replaced on every bind, and each lambda captures this bind's item,
+        // so a recycled holder opens the team it currently shows rather than one from an earlier row.
+        bindTeamSide(holder.mTvMdVsTeamNameLeft, holder.mLayoutMdVsTeamLogoLeft,
+                holder.mIvMdVsTeamLogoLeft, v -> openLeftTeamDetail(holder, item, v));
+        bindTeamSide(holder.mTvMdVsTeamNameRight, holder.mLayoutMdVsTeamLogoRight,
+                holder.mIvMdVsTeamLogoRight, v -> openRightTeamDetail(holder, item, v));
     }
 
     /**
@@ -74,6 +82,48 @@
      */
     private static void openRightTeamDetail(MDVsTeamSimpleViewProvider.ViewHolder holder, MDVsTeamSimple item, View v) {
         TeamDetailActivity.start(holder.itemView.getContext(), item.teamRightBean.id, "返回");
+    }
+
+    /**
+     * Gives all views of one side the same click action. Must run after the name text is set,
+     * because the logo is described to screen readers by that text.
+     */
+    private static void bindTeamSide(TextView name, View logoFrame, View logo, View.OnClickListener openTeam) {
+        name.setOnClickListener(openTeam);
+        logoFrame.setOnClickListener(openTeam);
+        logo.setOnClickListener(openTeam);
+        logo.setContentDescription(name.getText());
+        // A holder may be rebound in the middle of a press; the new row starts undimmed.
+        setTeamSideAlpha(name, logo, 1f);
+    }
+
+    /**
+     * Dims the side's name and logo while any of its views is held down. The listener never
+     * consumes the event, so the views still produce their clicks.
+     */
+    private static void installPressFeedback(TextView name, View logoFrame, View logo) {
+        View.OnTouchListener feedback = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTeamSideAlpha(name, logo, PRESSED_SIDE_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTeamSideAlpha(name, logo, 1f);
+                    break;
+            }
+            return false;
+        };
+        name.setOnTouchListener(feedback);
+        logoFrame.setOnTouchListener(feedback);
+        logo.setOnTouchListener(feedback);
+        // The frame has no text of its own, so screen readers stop at the name and the logo only.
+        logoFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void setTeamSideAlpha(View name, View logo, float alpha) {
+        name.setAlpha(alpha);
+        logo.setAlpha(alpha);
     }
 
     /**
@@ -98,6 +148,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            installPressFeedback(mTvMdVsTeamNameLeft, mLayoutMdVsTeamLogoLeft, mIvMdVsTeamLogoLeft);
+            installPressFeedback(mTvMdVsTeamNameRight, mLayoutMdVsTeamLogoRight, mIvMdVsTeamLogoRight);
         }
     }
 }
